The file-list base fragment spells out the same settings knowledge again and again. The preferences file name and the sort and view-type keys are typed by hand wherever they are read or written, so a typo in one place would silently split the stored setting. The sorting dialog also carries two nearly identical button handlers and a long loop only to highlight one button. Please clean this up so each piece is stated once and the dialog code is easy to follow. Saved settings, defaults, sort results and the dialog's look and behaviour must stay exactly as they are.

The sort settings are a small contract between several methods. The dialog reads the type and direction to preselect a row, sortingTypeChanged writes both, sortingFile reads them back before ordering the list, and viewTypeChanged stores its own flag in the same preferences file. Nothing in the code holds that contract in one place. Each method repeats "filelist_manager_preferences" and the literal key names for itself.

That matters because getInt and putInt take any string. If someone mistypes "file_list_sorting_direction" in one reader, the code still compiles, the reader gets its default of 0, and the user sees a list that ignores the chosen direction. The compiler can only help if the name exists once and everything else refers to it. So I want constants for the file name and the three keys, and one private method that opens the preferences.

The strings themselves must not move by a character. Existing installations already hold values under "is_list_view", "file_list_sorting_type" and "file_list_sorting_direction", and renaming any of them would quietly reset people to the defaults. I say so in the comment on the constants, since a tidy name in code tends to invite someone to tidy the value as well. The defaults passed to getInt stay 0 for both type and direction.

There is also a small inconsistency in how the file is opened. viewTypeChanged, the dialog and sortingFile pass Activity.MODE_PRIVATE, while sortingTypeChanged reaches the same constant through the instance as mActivity.MODE_PRIVATE. Both are the same static value, so behaviour is equal, but the single accessor settles on the class-qualified form. The two readers also open the preferences twice in a row, once per value; with a local variable they open them once and read both numbers from it.

The accessor still goes through mActivity, as every present call does, so it has the same precondition: the activity field must already be set. I do not switch it to getActivity(), because that could return something different once the fragment is detached, and a cleanup is the wrong moment to alter which context is used. I also keep commit rather than apply in both writers, so the write remains synchronous before the redraw or the re-sort that follows.

The dialog's highlight code is the larger awkwardness. It builds an array of two view ids, loops over them, looks up a TextView, sets two resource variables to 0, runs a switch on the id, tests the direction inside each case, and then checks both variables against 0 before touching the view. All of that expresses one sentence: the button for the current direction gets the highlight color and its own icon. The loop does not generalise anything, because each id needs its own case anyway.

I replace it with a plain choice on compareDirection and a small helper that takes the content view, the label id and the icon. The highlight color is the same in both cases, so it belongs inside the helper, and only the id and the drawable vary. The null test on the TextView stays, so a layout without that label still opens the dialog without a crash. The tests against 0 go away because the helper is only called with real resource ids.

Take a stored type of 2 and a stored direction of 1. Today the first pass of the loop meets descending_content, finds the direction equal to 1, and applies text_color_dialog_button_highlight and dlg_btn_descending_c; the second pass meets ascending_content, finds the direction is not 0, leaves both variables at 0 and does nothing. With the new code the first branch makes the same two calls on the same view, and the ascending label is not looked up at all. With nothing stored, both values are 0 and the ascending label is the one highlighted, before and after.

I write the second branch as an explicit test for 0 rather than a bare else. Today a direction that is neither 0 nor 1, say 5, matches no case and highlights neither button. A bare else would make ascending light up for it. Such a value is probably never written, since the two handlers only pass 1 and 0, but keeping the exact test costs nothing and means I do not have to argue about it.

The click handlers differ in a single argument. Both dismiss sortingTypeDialog and both call sortingTypeChanged with the old type, the old direction and the value of the checked row; descending ends with 1 and ascending with 0. I considered a helper method that binds one button, but it would need the dialog, the list, the values array, both old settings and the new direction as parameters, which is harder to read than what it replaces. One local listener shared by both buttons captures all of those naturally and works out the direction from the id of the clicked view.

That id test is safe because the listener is attached only to the two views found through R.id.descending and R.id.ascending, so anything that is not descending must be ascending. With the stored pair 2 and 1 and the checked row still mapping to 2, a tap on descending calls sortingTypeChanged(2, 1, 2, 1), where neither comparison differs and nothing is written. A tap on ascending calls it with (2, 1, 2, 0), the direction differs, and type 2 with direction 0 is saved. Those are the same calls the two separate handlers make today. The listener is still attached after show(), and the dismissal still comes before the change is applied.

The new members are private. FileListManagerFragment and FileDetailFragment both extend this class, and the former calls sortingFile and displayFilesByViewType directly, so I leave every existing protected signature alone. Keeping the helper methods private also means a subclass that happens to have a method of the same name does not override them by accident. If a subclass reads these preferences with its own literals, which still has to be checked, it keeps working because the stored names are unchanged; sharing the constants with it can be a separate step.

I deliberately leave the direction as plain 0 and 1. Naming those two values would be reasonable, but they are part of how the sort interprets the setting, and I would rather limit this to where settings are stored and how the dialog is wired than spread into the ordering rules. The logic that orders the items is not something I want to disturb while claiming that results stay the same.

A test should pin the stored contract first: write type 3 and direction 1 through sortingTypeChanged, then read the literal keys from the literal file name and expect those numbers, so that a later change to a constant fails loudly. The same goes for viewTypeChanged and "is_list_view". For the dialog, it is worth checking that direction 0 highlights only ascending, 1 only descending and any other value neither, and that each button passes its own direction. An unchanged choice should leave the preferences untouched.

@@ -75,6 +75,15 @@
     public static final String FILE_DETAIL_COMMAND = "FileDetailCommand";
 	public static final String FILE_DETAIL_COMMAND_BROADCAST_ACTION = "FileDetailCommandBroadcastAction";
 
+	/**
+	 * Name of the shared preferences file and the keys inside it. Saved settings rest on these
+	 * values, so they must not change.
+	 */
+	private static final String PREF_FILE_NAME = "filelist_manager_preferences";
+	private static final String PREF_KEY_IS_LIST_VIEW = "is_list_view";
+	private static final String PREF_KEY_SORTING_TYPE = "file_list_sorting_type";
+	private static final String PREF_KEY_SORTING_DIRECTION = "file_list_sorting_direction";
+
     /**
      * Assigned in onCreate; the preference, dialog and receiver code all use it, so none of it may
      * run earlier.
@@ -152,9 +161,8 @@
 	 */
 	protected void viewTypeChanged(boolean toListView) {
 		mListViewType = toListView;
-		SharedPreferences pref = mActivity.getSharedPreferences("filelist_manager_preferences", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editPref = pref.edit();
-		editPref.putBoolean("is_list_view", toListView);
+		SharedPreferences.Editor editPref = getFileListPreferences().edit();
+		editPref.putBoolean(PREF_KEY_IS_LIST_VIEW, toListView);
 		editPref.commit();
 
 		displayFilesByViewType();
@@ -199,57 +207,22 @@
 							// The stored sort type is used directly as the checked row position,
 							// which lines up only while each entry of sorting_type_value_lists
 							// equals its own index.
-							final int compareType = mActivity.getSharedPreferences("filelist_manager_preferences", Activity.MODE_PRIVATE)
-									.getInt("file_list_sorting_type", 0);
-							final int compareDirection = mActivity.getSharedPreferences("filelist_manager_preferences", Activity.MODE_PRIVATE)
-									.getInt("file_list_sorting_direction", 0);
+							SharedPreferences pref = getFileListPreferences();
+							final int compareType = pref.getInt(PREF_KEY_SORTING_TYPE, 0);
+							final int compareDirection = pref.getInt(PREF_KEY_SORTING_DIRECTION, 0);
 
 							listView.setAdapter(sortingAdapters);
 							listView.setItemChecked(compareType, true);
 
 							// Only the button for the current direction gets the highlight color
-							// and icon; the other keeps its layout defaults because both resource
-							// ids stay 0.
-							int[] textViewIds = new int[]{
-									R.id.descending_content,
-									R.id.ascending_content
-							};
-							TextView tv;
-							for (int id : textViewIds)
+							// and icon; the other keeps its layout defaults.
+							if (compareDirection == 1)
 							{
-								tv = (TextView) content.findViewById(id);
-								if (tv != null)
-								{
-									int colorRes = 0;
-									int drawableRes = 0;
-									switch (id)
-									{
-										case R.id.descending_content:
-											if (compareDirection == 1)
-											{
-												colorRes = R.color.text_color_dialog_button_highlight;
-												drawableRes = R.drawable.dlg_btn_descending_c;
-											}
-											break;
-										case R.id.ascending_content:
-											if (compareDirection == 0)
-											{
-												colorRes = R.color.text_color_dialog_button_highlight;
-												drawableRes = R.drawable.dlg_btn_ascending_c;
-											}
-											break;
-										default:
-											break;
-									}
-									if (colorRes != 0)
-									{
-										tv.setTextColor(getResources().getColor(colorRes));
-									}
-									if (drawableRes != 0)
-									{
-										tv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-									}
-								}
+								highlightSortingButton(content, R.id.descending_content, R.drawable.dlg_btn_descending_c);
+							}
+							else if (compareDirection == 0)
+							{
+								highlightSortingButton(content, R.id.ascending_content, R.drawable.dlg_btn_ascending_c);
 							}
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -261,29 +234,20 @@
 							sortingTypeDialog.setCanceledOnTouchOutside(true);
 							sortingTypeDialog.show();
 
-							View v = content.findViewById(R.id.descending);
-							v.setOnClickListener(new View.OnClickListener()
+							View.OnClickListener directionClickListener = new View.OnClickListener()
 							{
 								@Override
 								public void onClick(View v)
 								{
 									sortingTypeDialog.dismiss();
+									int newDirection = v.getId() == R.id.descending ? 1 : 0;
 									// Passes the old type and direction so that sortingTypeChanged
 									// can skip a choice that changes nothing.
-									sortingTypeChanged(compareType, compareDirection, sortingTypeValues[listView.getCheckedItemPosition()], 1);
+									sortingTypeChanged(compareType, compareDirection, sortingTypeValues[listView.getCheckedItemPosition()], newDirection);
 								}
-							});
-
-							v = content.findViewById(R.id.ascending);
-							v.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									sortingTypeDialog.dismiss();
-									sortingTypeChanged(compareType, compareDirection, sortingTypeValues[listView.getCheckedItemPosition()], 0);
-								}
-							});
+							};
+							content.findViewById(R.id.descending).setOnClickListener(directionClickListener);
+							content.findViewById(R.id.ascending).setOnClickListener(directionClickListener);
 						}
 					}
 				}
@@ -292,6 +256,27 @@
 	}
 
 	/**
+	 * Gives one direction button of the sorting dialog the highlight color and the given icon.
+	 */
+	private void highlightSortingButton(View content, int textViewId, int drawableRes)
+	{
+		TextView tv = (TextView) content.findViewById(textViewId);
+		if (tv != null)
+		{
+			tv.setTextColor(getResources().getColor(R.color.text_color_dialog_button_highlight));
+			tv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Opens the preferences that hold the view type, sort type and sort direction.
+	 */
+	private SharedPreferences getFileListPreferences()
+	{
+		return mActivity.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
 	 * When the type or direction changed, persists both values, re-sorts mFileList in place and
 	 * pushes it to the list and grid adapters. An unchanged choice writes nothing.
 	 */
@@ -299,10 +284,9 @@
 	{
 		if (oldCompareType != compareType || oldCompareDirection != compareDirection)
 		{
-			SharedPreferences pref = mActivity.getSharedPreferences("filelist_manager_preferences", mActivity.MODE_PRIVATE);
-			SharedPreferences.Editor editPref = pref.edit();
-			editPref.putInt("file_list_sorting_type", compareType);
-			editPref.putInt("file_list_sorting_direction", compareDirection);
+			SharedPreferences.Editor editPref = getFileListPreferences().edit();
+			editPref.putInt(PREF_KEY_SORTING_TYPE, compareType);
+			editPref.putInt(PREF_KEY_SORTING_DIRECTION, compareDirection);
 			editPref.commit();
 			if (mFileList != null)
 			{
@@ -326,10 +310,9 @@
 	{
 		if (fileList != null && fileList.size() > 1)
 		{
-			final int compareType = mActivity.getSharedPreferences("filelist_manager_preferences", Activity.MODE_PRIVATE)
-					.getInt("file_list_sorting_type", 0);
-			final int compareDirection = mActivity.getSharedPreferences("filelist_manager_preferences", Activity.MODE_PRIVATE)
-					.getInt("file_list_sorting_direction", 0);
+			SharedPreferences pref = getFileListPreferences();
+			final int compareType = pref.getInt(PREF_KEY_SORTING_TYPE, 0);
+			final int compareDirection = pref.getInt(PREF_KEY_SORTING_DIRECTION, 0);
 
 			Collections.sort(fileList, new Comparator<QCL_FileItem>()
 			{
